The comment area, the comment button and the retweet button on the video detail screen each build their compose intent by hand, twice: once for a logged-in user and once for the login screen. That is six near-copies of the same extras, request codes and transition. Any change to what the compose or login screens expect has to be repeated in every copy, and the copies can drift apart without anyone noticing. The routing should be written once, so that comment and retweet differ only where they really differ. Every intent, extra, request code, animation and stats event must stay exactly as it is today.

Today three cases in the click switch, `R.id.comment_part`, `R.id.btn_info_comment` and `R.id.btn_info_rerweet`, each contain a full if/else on `AppConfig.getLoggedIn()`. The logged-in branch creates an `Intent` for the compose screen and fills a fresh `Bundle` with `isStatus` false, the video id, an empty `src_content` and `shouldShowAnim` true. It then calls `startActivityForResult` with 101 or 102 and follows at once with `overridePendingTransition(R.anim.comment_from_bottom_in, 0)`. The logged-out branch creates an `Intent` for `Activity_Login`. Its bundle carries a `targetActivity` string, the video id, `isStatus` false, an empty `src_content` and a per-screen `isFromLogin_*` flag, and it is started with plain `startActivity`.

Each block is about two dozen lines, and almost all of them repeat the others. The comment area and the comment button are identical apart from the order in which keys go into the bundle. That order has no effect on a `Bundle`, so their only real difference lies outside the block: the Umeng event that the button logs and the area does not. The retweet flow differs in four small ways. It targets `Activity_Rerweet`, it stores the id under `vid` instead of `videoid`, and it uses `isFromLogin_Rerweet` and request code 102. Those few values are the whole of the variation, yet they are spread across six hand-built bundles. A change to the compose contract, such as a new extra the compose screen needs, has to be made six times. A copy that is missed fails silently, because nothing ties the copies together.

I want the routing written once. A single private method takes the values that vary: the target class, the target class name passed to the login screen, the key for the video id, the login flag key and the request code. The shared extras are put once in that method. The logged-in branch adds only `shouldShowAnim` and starts for result. The logged-out branch adds only `targetActivity` and the login flag, then starts `Activity_Login`. On top of it sit two small wrappers, `openComment` and `openRetweet`, which bind the comment values and the retweet values. The switch then calls `openComment()` from both comment cases and `openRetweet()` from the retweet case. The stats calls stay in the cases, in their current order.

I keep the per-case stats and Umeng lines where they are, rather than folding them into the wrappers. The comment area calls `ClickStats.onCommentClick()` but logs no Umeng event. The comment button does both. Moving the Umeng call into `openComment` would add an event to the comment area. The same difference is why I do not merge the two comment labels into one case with fallthrough. The comment above the comment area case already describes this difference, and I reword it to say that both cases now go through one helper.

The request codes 101 and 102 become two private constants, `REQUEST_COMMENT` and `REQUEST_RETWEET`, next to the `activity` field. Their values do not change. The activity's `onActivityResult` probably compares against the literals 101 and 102, so the values must stay exactly as they are. The old inline comment about telling the comment result apart from the retweet's moves onto the constants, because the line it sat on is gone.

For the `targetActivity` value I pass the literal strings `"com.youku.paike.Activity_Addcomment"` and `"com.youku.paike.Activity_Rerweet"` instead of deriving them from the class with `getName()`. The login screen probably uses that string to launch the follow-up screen by name. If a release build ever renamed classes, `getName()` could produce a string that no longer matches what the login screen resolves. Keeping the literals keeps the value identical to today's in every build, which matters more than saving one parameter.

There is one small difference in evaluation order. The old code checks `AppConfig.getLoggedIn()` first and builds the bundle inside each branch. The new method puts the three shared extras into the bundle before it checks the login state. Building a `Bundle` and putting a boolean and two strings into it has no side effects. `activity.videoId` is read once in both versions, so the intents that come out are identical. The login check still runs exactly once per tap.

I also keep `overridePendingTransition` directly after `startActivityForResult` in the shared method, with the comment that explains why it must follow the start call. That comment used to sit in the comment area case only. Now it covers all three entry points, which is more accurate, since all three apply the same transition.

Here is a concrete example. A logged-in user taps the comment area while `activity.videoId` is "abc". Today that starts `Activity_Addcomment` for result with request code 101. The extras are `isStatus` false, `shouldShowAnim` true, `videoid` "abc" and `src_content` "". The slide-in transition follows, and `ClickStats.onCommentClick()` has already run. In the new form the case still calls `ClickStats.getInstance()` and `ClickStats.onCommentClick()` and then `openComment()`. That forwards `Activity_Addcomment.class`, `"videoid"`, `"isFromLogin_Addcomment"` and `REQUEST_COMMENT`, which is 101. Since the user is logged in, the same four extras are put, the intent is started for result with 101, and the same transition is applied.

A second example: a logged-out user taps retweet. Today that starts `Activity_Login` with `targetActivity` "com.youku.paike.Activity_Rerweet", `isStatus` false, `vid` "abc", `src_content` "" and `isFromLogin_Rerweet` true. It uses plain `startActivity`, has no `shouldShowAnim` and applies no transition. In the new form `openRetweet()` passes `"vid"` and `"isFromLogin_Rerweet"`. The shared part puts `isStatus`, `vid` and `src_content`, and the logged-out branch adds `targetActivity` and the flag. The result is the same five extras on the same intent, started the same way.

I leave the like and share cases alone. The two like branches also duplicate each other, but they are a separate concern with their own task and message plumbing. Folding them into this restructuring would mix two unrelated changes to the same switch. The class header comment still describes the behaviour correctly, because the three buttons still open a compose screen for result, or the login screen when the user is logged out. The only comments that need new wording are the one above the comment area case and the one above the retweet case, which now point to the helpers.

The imports stay as they are. `Intent` and `Bundle` are still used, now inside the shared method. `R` is still used for the animation and the view ids. Nothing outside this class refers to the new private members, and the constructor that the activity calls with `new ActionButtonClickListener(this)` is untouched. So the activity's `buttonClickListener` field still compiles and behaves the same.

A test should pin this down per view id and per login state. For each of the six combinations it should capture the started intent and assert the component, the exact set of extras with their values, whether the intent was started for result, and the request code. For `comment_part` it should also assert that no Umeng event fires. For all three logged-in paths it should check that the transition is applied. Checking that the logged-out intents carry no `shouldShowAnim` key guards the one asymmetry that is easiest to lose when the bundles share code.

@@ -25,6 +25,9 @@
 
 final class ActionButtonClickListener implements View.OnClickListener {
 	final Activity_VideoInfo activity;
+	// Request codes that let the activity tell a comment result from a retweet result.
+	private static final int REQUEST_COMMENT = 101;
+	private static final int REQUEST_RETWEET = 102;
 	ActionButtonClickListener(Activity_VideoInfo activity) {
 		this.activity = activity;
 	}
@@ -105,36 +108,12 @@
         	}
         	break;
     	}
-        // Same flow as btn_info_comment below, except that no Umeng event is logged. Logged-in
-        // users get the compose screen for result. Others get the login screen with the target
-        // class name and the same video extras, but without shouldShowAnim.
+        // Same flow as btn_info_comment below, except that no Umeng event is logged. Both open
+        // the comment screen through openComment, so their extras cannot drift apart.
         case R.id.comment_part:{
         	ClickStats.getInstance();
         	ClickStats.onCommentClick();
-        	if (AppConfig.getLoggedIn()) {
-        		Intent intent=new Intent(activity,Activity_Addcomment.class);
-            	Bundle mBundle=new Bundle();
-            	mBundle.putBoolean("isStatus", false);
-            	mBundle.putBoolean("shouldShowAnim",true);
-            	mBundle.putString("videoid",activity.videoId);
-            	mBundle.putString("src_content","");
-            	intent.putExtras(mBundle);
-            	// Request code 101 lets this result be told apart from the retweet's 102.
-            	activity.startActivityForResult(intent,101);
-            	// overridePendingTransition must follow the start call directly for the slide-in
-            	// animation to apply to this transition.
-            	activity.overridePendingTransition(R.anim.comment_from_bottom_in, 0);
-        	} else {
-        		Intent intent=new Intent(activity,Activity_Login.class);
-            	Bundle mBundle=new Bundle();
-            	mBundle.putString("targetActivity","com.youku.paike.Activity_Addcomment");
-            	mBundle.putString("videoid",activity.videoId);
-            	mBundle.putBoolean("isStatus", false);
-            	mBundle.putString("src_content", "");
-            	mBundle.putBoolean("isFromLogin_Addcomment", true);
-            	intent.putExtras(mBundle);
-            	activity.startActivity(intent);
-        	}
+        	openComment();
         	break;
     	}
         case R.id.btn_info_comment:{
@@ -142,58 +121,17 @@
         	ClickStats.onCommentClick();
         	StatsTracker.getInstance();
 			com.umeng.analytics.MobclickAgent.onEvent(activity, "VideoDetailPage", "视频评论按钮点击数");
-        	if (AppConfig.getLoggedIn()) {
-        		Intent intent=new Intent(activity,Activity_Addcomment.class);
-            	Bundle mBundle=new Bundle();
-            	mBundle.putBoolean("isStatus", false);
-            	mBundle.putString("videoid",activity.videoId);
-            	mBundle.putString("src_content","");
-            	mBundle.putBoolean("shouldShowAnim",true);
-            	intent.putExtras(mBundle);
-            	activity.startActivityForResult(intent,101);
-            	activity.overridePendingTransition(R.anim.comment_from_bottom_in, 0);
-        	} else {
-        		Intent intent=new Intent(activity,Activity_Login.class);
-            	Bundle mBundle=new Bundle();
-            	mBundle.putString("targetActivity","com.youku.paike.Activity_Addcomment");
-            	mBundle.putString("videoid",activity.videoId);
-            	mBundle.putBoolean("isStatus", false);
-            	mBundle.putString("src_content", "");
-            	mBundle.putBoolean("isFromLogin_Addcomment", true);
-            	intent.putExtras(mBundle);
-            	activity.startActivity(intent);
-        	}
+        	openComment();
         	break;
     	}
-        // Mirrors the comment flow but passes the id under vid, uses isFromLogin_Rerweet on the
-        // login path and request code 102.
+        // Mirrors the comment flow through openRetweet, which passes the id under vid, uses
+        // isFromLogin_Rerweet on the login path and request code 102.
         case R.id.btn_info_rerweet:{
         	ClickStats.getInstance();
         	ClickStats.onRetweetClick();
         	StatsTracker.getInstance();
 			com.umeng.analytics.MobclickAgent.onEvent(activity, "VideoDetailPage", "转发按钮点击数");
-        	if (AppConfig.getLoggedIn()) {
-        		Intent intent2=new Intent(activity,Activity_Rerweet.class);
-            	Bundle mBundle2=new Bundle();
-            	// Retweet uses the key vid instead of videoid.
-            	mBundle2.putBoolean("isStatus", false);
-            	mBundle2.putString("vid",activity.videoId);
-            	mBundle2.putString("src_content", "");
-            	mBundle2.putBoolean("shouldShowAnim",true);
-            	intent2.putExtras(mBundle2);
-            	activity.startActivityForResult(intent2,102);
-            	activity.overridePendingTransition(R.anim.comment_from_bottom_in, 0);
-        	} else {
-        		Intent intent2=new Intent(activity,Activity_Login.class);
-            	Bundle mBundle2=new Bundle();
-            	mBundle2.putString("targetActivity","com.youku.paike.Activity_Rerweet");
-            	mBundle2.putBoolean("isStatus", false);
-            	mBundle2.putString("vid",activity.videoId);
-            	mBundle2.putString("src_content", "");
-            	mBundle2.putBoolean("isFromLogin_Rerweet", true);
-            	intent2.putExtras(mBundle2);
-            	activity.startActivity(intent2);
-        	}
+        	openRetweet();
         	break;
     	}
         // Clicks from any other view id are ignored.
@@ -202,4 +140,40 @@
         }
         }
 	}
+
+	// The comment area and the comment button both land here; the id goes under videoid and
+	// the result comes back with REQUEST_COMMENT.
+	private void openComment() {
+		openCompose(Activity_Addcomment.class, "com.youku.paike.Activity_Addcomment", "videoid", "isFromLogin_Addcomment", REQUEST_COMMENT);
+	}
+
+	// Retweet uses the key vid instead of videoid and comes back with REQUEST_RETWEET.
+	private void openRetweet() {
+		openCompose(Activity_Rerweet.class, "com.youku.paike.Activity_Rerweet", "vid", "isFromLogin_Rerweet", REQUEST_RETWEET);
+	}
+
+	// Logged-in users get the compose screen for result with the slide-in animation. Others get
+	// the login screen with the target class name, the same video extras and the login flag,
+	// but without shouldShowAnim.
+	private void openCompose(Class<?> target, String targetName, String idKey, String loginFlag, int requestCode) {
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean("isStatus", false);
+		mBundle.putString(idKey, activity.videoId);
+		mBundle.putString("src_content", "");
+		if (AppConfig.getLoggedIn()) {
+			mBundle.putBoolean("shouldShowAnim", true);
+			Intent intent = new Intent(activity, target);
+			intent.putExtras(mBundle);
+			activity.startActivityForResult(intent, requestCode);
+			// overridePendingTransition must follow the start call directly for the slide-in
+			// animation to apply to this transition.
+			activity.overridePendingTransition(R.anim.comment_from_bottom_in, 0);
+		} else {
+			mBundle.putString("targetActivity", targetName);
+			mBundle.putBoolean(loginFlag, true);
+			Intent intent = new Intent(activity, Activity_Login.class);
+			intent.putExtras(mBundle);
+			activity.startActivity(intent);
+		}
+	}
 }
